The binding code in the topic-detail adapter is hard to read and easy to get wrong when it changes. Every header line re-casts the holder, and every body line re-reads the same list entry with its own offset arithmetic. The forward/comment tab styling is written out twice as mirror images, and null-or-empty checks repeat what the text utility already does. I want the binding logic simplified and the duplication removed. What each row shows, and what every tap reports or opens, must stay exactly as it is, so the next change to these rows touches one place instead of several.

The header branch of onBindViewHolder writes `((HeadViewHolder) holder)` in front of every view it touches, about twenty times. The body branch does the same with `((BodyViewHolder) holder)`. It also calls `list.get(position - 1)` for every field it reads: the avatar, the name (three times), the date (three times), the mentioned users (five times, counting the loop condition and each loop body access), the content and the self image (twice). None of this is wrong, but the offset between adapter position and list index is scattered across about fifteen expressions. A future change that gets one of them wrong would bind a row with a neighbour's data, and nothing would look broken until someone read the screen carefully.

The tab styling is the other clear duplication. When `isComment` is true, the comment tab gets a bold typeface and a VISIBLE underline, and the forward tab gets a normal typeface and an INVISIBLE underline. The else branch repeats the same four statements with the two tabs swapped. The only real difference between the branches is which hint string goes into `tvNoData`. That is one rule, "the selected tab is bold with its line shown, the other is normal with its line kept invisible", applied to two tabs with opposite flags.

The header branch also has a redundant guard. The first half casts to HeadViewHolder without checking. Then an `instanceof HeadViewHolder` test wraps the second half. Since onCreateViewHolder returns a HeadViewHolder whenever the type is TYPE_HEAD, and getItemViewType gives that type only to position 0, the inner test is always true once we are inside the branch. I will fold the check into the outer condition, next to the `viewType == TYPE_HEAD` test, to mirror the body branch, which already combines its type test with `instanceof BodyViewHolder`. Then I can cast once into a local `headHolder`. The inner nesting disappears, so the header avatar comment and the listener code move out one indentation level.

For the tabs I want a small private helper that takes the tab's TextView, its underline View and a selected flag. It sets BOLD or NORMAL and VISIBLE or INVISIBLE. The header then calls it twice, with `isComment` for the comment tab and `!isComment` for the forward tab. The hint text becomes one `getString` call with a ternary choosing between the two string resources. The existing comment above this code still holds: the selected tab gets bold text and a visible underline, and the other gets INVISIBLE so the tabs do not shift. I considered a helper that takes the whole HeadViewHolder and the flag, but passing tab and line makes the symmetry obvious and keeps the helper independent of the holder's field names.

The `tvNoData` visibility and the `ivHeadPortrait` visibility are both two-way if/else blocks that differ only in the constant passed to setVisibility. They become single ternaries. The empty-list condition stays literally `list != null && list.size() == 0`, so an empty list still shows the hint and a non-empty one hides it.

For the body, I will introduce a private accessor that maps an adapter position to its entry by returning `list.get(position - 1)`. The body binding then reads the entry once into a local `entity` and takes every displayed field from it. The header offset lives in exactly one expression, and the class comment's mapping (position 1 reads list.get(0), and so on) remains accurate because the accessor does exactly that.

There is one behavioural subtlety. The avatar's click listener reads `list.get(position - 1)` inside onClick, at tap time, not at bind time. If I captured the bind-time `entity` in the listener, a tap arriving after the owner swapped or refilled the list but before the adapter rebound the row would open a different user's page than today. The caller passes its own `commentList` via setList, which it probably mutates and then refreshes, so this window exists in principle. To keep the exact current semantics, the listener calls the accessor inside onClick and stores the result in a local, then reads the ID and type from that one lookup. The only difference is that the list is read once per tap instead of twice. On the main thread both reads return the same element, so the extras are identical. I will extend the comment in that listener to say the entry is looked up when the avatar is tapped.

The row, content and reply listeners pass `position` to the callbacks, and that does not change. The interface's contract says these are adapter positions including the header, and the activity probably subtracts one itself. They only swap `((BodyViewHolder) holder)` for the local `bodyHolder`.

For the name and date, the current condition is `x != null && !TextUtils.isEmpty(x)`. TextUtils.isEmpty already returns true for null, so the null test is redundant, and each block reduces to a ternary: an empty string when the value is empty, otherwise the name itself or `BaseTools.GetSStoMDTH` of the date. Take an entry whose add_user_name is null. Today the first test fails, the else branch runs, and `tvNickname` gets "". With the new line, TextUtils.isEmpty(null) is true, so it also gets "". For an entry whose name is "abc", both versions set "abc". The date follows the same pattern: a null or empty date clears the view in both versions, and a non-empty date goes through GetSStoMDTH in both. The comments above these blocks describe exactly that and stay correct.

The mentioned-users block clears `commentAtList` first, and that line does not change. The guard today is `getSelfAtUsers() != null && getSelfAtUsers().size() > 0`, followed by an index loop bounded by `size()`. The size check adds nothing, because a zero-size list simply runs the loop zero times. So I keep only the null check and loop over `entity.getSelfAtUsers()`. I deliberately keep the indexed loop instead of an enhanced for loop. It lets me avoid naming the element type of the mentioned-user list, which the adapter does not import today, and it preserves the insertion order. Take an entry whose selfAtUsers is an empty list. Today the guard is false and the block is skipped. With the new guard the block is entered, the loop body never runs, and in both cases `commentAtList` is left empty after the clear. For a null list, both versions skip the block. For two mentioned users, both versions add two ResolveContentEntity objects built from user_id and user_type, in the same order.

The ResolveContentUtil call keeps its argument order: the context, `tvContent`, the raw content, `commentSpecialList`, `commentAtList`, and the self image with null replaced by "". Only the source of each value changes, from the repeated list lookups to `entity` and `bodyHolder`. The shared lists stay fields and are still reused across binds, as their comment says. I also normalise the spacing in the body branch's condition to match the rest of the file, without changing its meaning.

I am not touching any public surface. The setters, the listener interface, the holder classes, getItemCount and getItemViewType stay as they are, so every call the activity makes (setForwardNum, setCommentNum, setPraiseNum, setList, setPraise, setListener) compiles and behaves identically. The two helpers are private and sit next to getItemViewType. The new helper takes a TextView and a View, and both are already imported, as are Typeface and TextUtils, so no import changes.

A test should bind the header with `isComment` true and then false, and assert the typefaces, the underline visibilities (VISIBLE for the selected tab, INVISIBLE for the other, never GONE) and the hint text in each case. It should check that the praise avatar is VISIBLE or GONE according to `isPraise`, and that an empty list shows the hint while a non-empty list hides it. For body rows, binding positions 1 and 2 should show entries 0 and 1. Null and empty names and dates should produce empty text. A null, empty or populated selfAtUsers should give zero, zero or matching ResolveContentEntity lists. Tapping the avatar should start DynamicStateActivity with the extras of the entry at `position - 1` at the time of the tap.

@@ -146,72 +146,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEAD) {
+        if (viewType == TYPE_HEAD && holder instanceof HeadViewHolder) {
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
             // The hint is visible only for an empty list: with 0 entries getItemCount is 1, so
             // just the header shows, with the hint.
-            if (list != null && list.size() == 0) {
-                ((HeadViewHolder) holder).tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                ((HeadViewHolder) holder).tvNoData.setVisibility(View.GONE);
-            }
+            headHolder.tvNoData.setVisibility(list != null && list.size() == 0 ? View.VISIBLE : View.GONE);
             // The selected tab gets bold text and a visible underline, the other normal text and
             // an INVISIBLE underline, which still takes its space so the tabs do not shift.
-            if (isComment) {
-                ((HeadViewHolder) holder).tvNoData.setText(mContext.getString(R.string.come_and_give_your_comments));
-                ((HeadViewHolder) holder).tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((HeadViewHolder) holder).lineComment.setVisibility(View.VISIBLE);
-                ((HeadViewHolder) holder).tvForward.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((HeadViewHolder) holder).lineForward.setVisibility(View.INVISIBLE);
-            } else {
-                ((HeadViewHolder) holder).tvNoData.setText(mContext.getString(R.string.come_on_and_forward_highlights));
-                ((HeadViewHolder) holder).tvForward.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((HeadViewHolder) holder).lineForward.setVisibility(View.VISIBLE);
-                ((HeadViewHolder) holder).tvComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((HeadViewHolder) holder).lineComment.setVisibility(View.INVISIBLE);
-            }
-            if (isPraise) {
-                ((HeadViewHolder) holder).ivHeadPortrait.setVisibility(View.VISIBLE);
-            } else {
-                ((HeadViewHolder) holder).ivHeadPortrait.setVisibility(View.GONE);
-            }
-            if (holder instanceof MicroTopicDetailAdapter.HeadViewHolder) {
-                ((HeadViewHolder) holder).tvForward.setText(mContext.getString(R.string.forward) + " " + TextUtil.getNumToK(forwardNum));
-                ((HeadViewHolder) holder).tvComment.setText(mContext.getString(R.string.comment) + " " + TextUtil.getNumToK(commentNum));
-                // The header avatar always loads from Constants.HEAD, with head_icon passed in the
-                // loader options.
-                ILFactory.getLoader().loadNet(((HeadViewHolder) holder).ivHeadPortrait, Constants.HEAD, new ILoader.Options(R.mipmap.head_icon));
-                ((HeadViewHolder) holder).tvPraiseNum.setText(TextUtil.getNumToK(praiseNum));
-                ((HeadViewHolder) holder).tvForward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onForwardClick();
-                    }
-                });
-                ((HeadViewHolder) holder).tvComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCommentClick();
-                    }
-                });
-
-            }
+            headHolder.tvNoData.setText(mContext.getString(isComment ? R.string.come_and_give_your_comments : R.string.come_on_and_forward_highlights));
+            setTabSelected(headHolder.tvComment, headHolder.lineComment, isComment);
+            setTabSelected(headHolder.tvForward, headHolder.lineForward, !isComment);
+            headHolder.ivHeadPortrait.setVisibility(isPraise ? View.VISIBLE : View.GONE);
+            headHolder.tvForward.setText(mContext.getString(R.string.forward) + " " + TextUtil.getNumToK(forwardNum));
+            headHolder.tvComment.setText(mContext.getString(R.string.comment) + " " + TextUtil.getNumToK(commentNum));
+            // The header avatar always loads from Constants.HEAD, with head_icon passed in the
+            // loader options.
+            ILFactory.getLoader().loadNet(headHolder.ivHeadPortrait, Constants.HEAD, new ILoader.Options(R.mipmap.head_icon));
+            headHolder.tvPraiseNum.setText(TextUtil.getNumToK(praiseNum));
+            headHolder.tvForward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onForwardClick();
+                }
+            });
+            headHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick();
+                }
+            });
         }
         // Body rows bind only when the list has entries; position 1 reads list.get(0), position 2
         // reads list.get(1), and so on.
-        if (viewType == TYPE_BODY && holder instanceof BodyViewHolder&& list!=null&&list.size()>0) {
-            ILFactory.getLoader().loadNet(((BodyViewHolder) holder).ivHead, list.get(position - 1).getAvatar(), new ILoader.Options(R.mipmap.head_icon));
-            ((BodyViewHolder) holder).ivHead.setOnClickListener(new View.OnClickListener() {
+        if (viewType == TYPE_BODY && holder instanceof BodyViewHolder && list != null && list.size() > 0) {
+            BodyViewHolder bodyHolder = (BodyViewHolder) holder;
+            MicroTopicEntity entity = getEntity(position);
+            ILFactory.getLoader().loadNet(bodyHolder.ivHead, entity.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
+            bodyHolder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the poster's page, passing the user's ID and type as the
-                    // TO_SEEPEOPLE_ID and TO_SEEPEOPLE_IDENTITY extras.
+                    // TO_SEEPEOPLE_ID and TO_SEEPEOPLE_IDENTITY extras. The entry is looked up
+                    // when the avatar is tapped, not when the row was bound.
+                    MicroTopicEntity clicked = getEntity(position);
                     Intent intent = new Intent(mContext, DynamicStateActivity.class);
-                    intent.putExtra("TO_SEEPEOPLE_ID", list.get(position - 1).getAdd_user_id());
-                    intent.putExtra("TO_SEEPEOPLE_IDENTITY", list.get(position - 1).getAdd_user_type());
+                    intent.putExtra("TO_SEEPEOPLE_ID", clicked.getAdd_user_id());
+                    intent.putExtra("TO_SEEPEOPLE_IDENTITY", clicked.getAdd_user_type());
                     mContext.startActivity(intent);
                 }
             });
-            ((BodyViewHolder) holder).llMicrotopicDetail.setOnClickListener(new View.OnClickListener() {
+            bodyHolder.llMicrotopicDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps on the row and on the content text both report the adapter position,
@@ -219,7 +203,7 @@
                     listener.onReportClick(position);
                 }
             });
-            ((BodyViewHolder) holder).tvContent.setOnClickListener(new View.OnClickListener() {
+            bodyHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onReportClick(position);
@@ -227,44 +211,34 @@
             });
             // A null or empty name is shown as an empty string, which also clears text left over
             // from a recycled row.
-            if (list.get(position - 1).getAdd_user_name() != null && !TextUtils.isEmpty(list.get(position - 1).getAdd_user_name())) {
-                ((BodyViewHolder) holder).tvNickname.setText(list.get(position - 1).getAdd_user_name());
-            } else {
-                ((BodyViewHolder) holder).tvNickname.setText("");
-            }
+            bodyHolder.tvNickname.setText(TextUtils.isEmpty(entity.getAdd_user_name()) ? "" : entity.getAdd_user_name());
             // The date goes through BaseTools.GetSStoMDTH for display, and a null or empty date
             // clears the view the same way as the name.
-            if (list.get(position - 1).getAdd_date() != null && !TextUtils.isEmpty(list.get(position - 1).getAdd_date())) {
-                ((BodyViewHolder) holder).tvDate.setText(BaseTools.GetSStoMDTH(list.get(position - 1).getAdd_date()));
-            } else {
-                ((BodyViewHolder) holder).tvDate.setText("");
-            }
+            bodyHolder.tvDate.setText(TextUtils.isEmpty(entity.getAdd_date()) ? "" : BaseTools.GetSStoMDTH(entity.getAdd_date()));
             //被@的用户
             // The shared list is emptied for every entry, so one without mentioned users gets none
             // of the entry before.
             commentAtList.clear();
             // Each mentioned user becomes a ResolveContentEntity built from that user's ID and
             // type, kept in the same order.
-            if (list.get(position - 1).getSelfAtUsers() != null && list.get(position - 1).getSelfAtUsers().size() > 0) {
-                for (int i = 0; i < list.get(position - 1).getSelfAtUsers().size(); i++) {
-                    ResolveContentEntity resolveContentEntity = new ResolveContentEntity(list.get(position - 1).getSelfAtUsers().get(i).getUser_id(), list.get(position - 1).getSelfAtUsers().get(i).getUser_type());
-                    commentAtList.add(resolveContentEntity);
-                }
-
+            if (entity.getSelfAtUsers() != null) {
+                for (int i = 0; i < entity.getSelfAtUsers().size(); i++) {
+                    commentAtList.add(new ResolveContentEntity(entity.getSelfAtUsers().get(i).getUser_id(), entity.getSelfAtUsers().get(i).getUser_type()));
+                }
             }
             // The content parser writes into tvContent from the raw content, the two shared lists
             // and selfImg, with a null selfImg replaced by an empty string.
-            ResolveContentUtil.getWeiboWithContent(mContext, ((BodyViewHolder) holder).tvContent, list.get(position - 1).getContent(), commentSpecialList, commentAtList, (list.get(position - 1).getSelfImg() != null) ? list.get(position - 1).getSelfImg() : "");
+            ResolveContentUtil.getWeiboWithContent(mContext, bodyHolder.tvContent, entity.getContent(), commentSpecialList, commentAtList, (entity.getSelfImg() != null) ? entity.getSelfImg() : "");
 
             //评论回复的点击事件
-            ((BodyViewHolder) holder).tvCommentReplyNum.setOnClickListener(new View.OnClickListener() {
+            bodyHolder.tvCommentReplyNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClickReplyNum(position);
                 }
             });
 
-            ((BodyViewHolder) holder).tvCommentReplyName.setOnClickListener(new View.OnClickListener() {
+            bodyHolder.tvCommentReplyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClickReplyPeople(position);
@@ -287,6 +261,22 @@
         } else {
             return TYPE_BODY;
         }
+    }
+
+    /**
+     * Maps an adapter position to its list entry, skipping the header row at position 0.
+     */
+    private MicroTopicEntity getEntity(int position) {
+        return list.get(position - 1);
+    }
+
+    /**
+     * A selected tab is bold with its underline VISIBLE; an unselected one is normal with its
+     * underline INVISIBLE, so it keeps its space.
+     */
+    private void setTabSelected(TextView tab, View line, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {//普通视图
